The generator can only add layers one at a time, so a caller that receives a whole set of extra layers as one piece of text, such as a request parameter, has to split it itself. The class already declares a layer separator and an entry separator for such "freestyle" text, but nothing reads them. The generator should take a single string of the form name, colon, layer SDF, with entries joined by "+|", and add all of those layers. It should add either all of them or none, and later remove them in one call.

Today the only ways to put a layer on the map are the three addLayer overloads. The one that takes a String parses one SDF text with a fresh SDFParser, using theme_props as the second argument, and hands the resulting node to map_renderable.addMapLayer under the given name. Every call adds exactly one layer. Callers that get extra layers from outside, for example from a URL parameter of a map service, have to cut the text into name and definition pairs themselves.

At the bottom of the class sit FREESTYLE_LAYER_SEPERATOR, which is ":", and FREESTYLE_OBJECT_SEPERATOR, which is "+|". Nothing in the class uses them. They describe a compact format in which one string holds several layers. Each entry is a name and an SDF text with a colon between them, and the entries are joined by "+|". I want the generator to read that format itself. The separators then live in one place, and every caller parses the text the same way.

For splitting I use indexOf loops and not String.split. split takes a regular expression, and "+|" is not a valid one because the plus sign has nothing to repeat. A caller who writes spec.split(FREESTYLE_OBJECT_SEPERATOR) gets a PatternSyntaxException, which is a trap I would rather keep inside the class. With indexOf the constants are used as literal text, and they could change later without anyone having to think about escaping.

The name is split from the SDF text at the first colon only. Layer names are plain identifiers, but the SDF text after the name may well contain colons of its own. Splitting at every colon would break such definitions. Splitting at the first one keeps the whole remainder intact. The name is trimmed, and the remainder goes to a new SDFParser with theme_props as the second argument, exactly as addLayer(String, String) does. A freestyle layer therefore sees the theme the same way as a layer added one at a time. I create one parser per entry, as the existing code does, and do not assume a parser can be reused.

I also decide what an invalid entry means. An empty entry, such as the one left by a trailing "+|" or a doubled separator, is skipped, because it is harmless and common in hand-written query strings. An entry without a colon, or with nothing before the colon, is rejected with an IllegalArgumentException that quotes the entry. A name that appears twice in the same string is rejected as well. Which of two definitions should win is not something the generator should guess.

The part I care about most is being all or nothing. A string with three layers, where the third has a syntax error, should not leave the map with two stray layers. So the method first parses every entry into a name list and a node list, and it does not touch map_renderable until all entries have parsed. Parse errors are therefore thrown before any layer exists. After that, addMapLayer can still fail, for example while the layer loads its data. I count how many layers this call has added, and if one fails I remove those again through removeLayer and rethrow the original exception unchanged. Whether addMapLayer leaves anything behind for the layer that failed is probably up to the renderable, and I do not try to clean that up.

Removal is the other half of the feature. A service that reuses one generator for many requests needs to drop the previous request's extra layers before it adds the next ones. Making it keep the returned names itself works, but it is clumsy. I remember the names of all freestyle layers in a list on the generator and offer one call that removes them all and clears the list. The add method also returns the names it added in order, so a caller that wants finer control can still use removeLayer by name.

That raises an interaction with the existing removeLayer. If a caller removes a freestyle layer by name and later calls the bulk removal, the name would still be in the list and would be removed twice. I do not know that removeMapLayer tolerates that, so removeLayer also drops the name from the list. The rollback path calls removeLayer for names that are not yet in the list, which does no harm because List.remove of a missing element does nothing. When a later freestyle string reuses a name already remembered, I do not add it to the list a second time, so the bulk removal touches each name once.

Everything that already works stays as it is. addLayer, setEncoder, writeMap and getDefaultTransform are untouched, and removeLayer still calls map_renderable.removeMapLayer with the same name as before. Its only new effect is on a list that existing callers never fill. The known callers build a generator, call init, read the default transform, set an encoder and write the map, and none of those steps changes. The constants keep their names, values and package visibility, and they gain a comment that states the format they describe. The class comment gains a sentence that freestyle layers, like other layers, must wait for init, because parsing uses theme_props.

Take the string "roads:X+|labels:Y", where X and Y stand for SDF texts. Today the class offers no way to use it. Splitting it on the constant with String.split fails with a PatternSyntaxException before any layer exists. With the new method the loop finds the separator, yields the entries "roads:X" and "labels:Y", and splits them at their first colon. It parses X and Y against theme_props, adds the layers roads and labels in that order, remembers both, and returns the two names.

A second case is "roads:X+|+|labels" without a colon in the last entry. The middle entry is empty and skipped. The last entry has no colon, so the method throws an IllegalArgumentException naming "labels" while it is still parsing, and roads is never added. The empty string and a string made only of separators add nothing and return an empty list. A null string fails at its first use with a NullPointerException.

A test should pin down these points. Trailing and doubled separators are skipped. A colon inside the SDF text survives, because only the first colon splits the entry. Duplicate names and missing names are rejected before anything is added. A failure in the second addMapLayer leaves the first layer removed again. The bulk removal after a removeLayer of one freestyle name does not remove that name a second time. With a stub renderable, or a theme with two simple layers, the calls to addMapLayer and removeMapLayer can be counted directly.

@@ -11,11 +11,14 @@
 import com.galrodor.sdf.parser.SDFParser;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Wraps one StreetMapRenderable and one encoder. Call init before adding layers or reading the
- * default transform. Call setEncoder before writeMap or getMimeType.
+ * default transform. Call setEncoder before writeMap or getMimeType. Freestyle layer strings
+ * are parsed with the theme properties from init, so they also need init first.
  */
 public class MapGenerator
 {
@@ -23,6 +26,8 @@
 	MapWriterInterface encoder = null;
 	StreamLocator resourceLocator;
 	SDFNode theme_props;
+	// names of the layers added through addFreestyleLayers, in the order they were added
+	List<String> freestyle_layers = new ArrayList<String>();
 
 	public void setMaximumMemoryUsage(int max_mem)
 	{
@@ -83,10 +88,75 @@
 	public void removeLayer(String name)
 	{
 		map_renderable.removeMapLayer(name);
+		freestyle_layers.remove(name);
 	}
 	public void setLayerEnabled(String name, boolean enabled)
 	{
 		map_renderable.setLayerEnabled(name, enabled);
+	}
+
+	/**
+	 * Adds several layers described by one string. Entries are separated by
+	 * FREESTYLE_OBJECT_SEPERATOR. Each entry is a layer name, FREESTYLE_LAYER_SEPERATOR and the SDF
+	 * text of the layer, which is parsed like in addLayer(String, String). Only the first layer
+	 * separator of an entry splits it, and empty entries are skipped. All entries are parsed before
+	 * any layer is added, and if adding one fails, the layers added by this call are removed again.
+	 * Returns the names of the added layers in order.
+	 */
+	public List<String> addFreestyleLayers(String spec)
+	throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		List<SDFNode> layer_props = new ArrayList<SDFNode>();
+		int start = 0;
+		while(start <= spec.length())
+		{
+			int end = spec.indexOf(FREESTYLE_OBJECT_SEPERATOR, start);
+			if(end < 0)
+				end = spec.length();
+			String entry = spec.substring(start, end).trim();
+			start = end + FREESTYLE_OBJECT_SEPERATOR.length();
+			if(entry.length() == 0)
+				continue;
+			int split = entry.indexOf(FREESTYLE_LAYER_SEPERATOR);
+			String name = split < 0 ? "" : entry.substring(0, split).trim();
+			if(name.length() == 0)
+				throw new IllegalArgumentException("freestyle layer without name: "+entry);
+			if(names.contains(name))
+				throw new IllegalArgumentException("freestyle layer defined twice: "+name);
+			SDFParser parser = new SDFParser();
+			layer_props.add(parser.parseString(entry.substring(split + FREESTYLE_LAYER_SEPERATOR.length()), theme_props));
+			names.add(name);
+		}
+		int added = 0;
+		try
+		{
+			for(; added < names.size(); added++)
+				addLayer(names.get(added), layer_props.get(added));
+		}
+		catch(Exception e)
+		{
+			for(int i = 0; i < added; i++)
+				removeLayer(names.get(i));
+			throw e;
+		}
+		for(String name : names)
+		{
+			if(!freestyle_layers.contains(name))
+				freestyle_layers.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes all layers that were added through addFreestyleLayers and are still present.
+	 */
+	public void removeFreestyleLayers()
+	{
+		List<String> names = new ArrayList<String>(freestyle_layers);
+		for(String name : names)
+			removeLayer(name);
+		freestyle_layers.clear();
 	}
 
 	public void setEncoder(String encoderName, Hashtable parameter) 
@@ -136,6 +206,8 @@
 		return (MapWriterInterface) encoderClass.newInstance();
 	}
 
+	// Format of the string passed to addFreestyleLayers: name:sdf+|name:sdf
+	// The layer separator splits the name from the SDF text, the object separator splits entries.
 	static final String FREESTYLE_LAYER_SEPERATOR = ":";
 	static final String FREESTYLE_OBJECT_SEPERATOR = "+|";
 }
